The track player accepts nothing but bare latitude,longitude,speed lines and always waits about a second between fixes. A blank line, a header row or a comment in the track file stops the run with a bare number-format error that does not say which line is at fault. A track also cannot model a stop at the lights or a gap in GPS coverage. Make the track format tolerate blank and commented lines. Give each fix an optional hold time in seconds, keeping today's one-second default. Report malformed lines with their line number.

Today `run` reads every line of the track file with `Files.readAllLines` and splits each on commas. It hands `f[0]`, `f[1]` and `f[2]` straight to `Double.parseDouble` and `Float.parseFloat`, then sleeps a fixed 1000 ms before idling the main looper and printing the screen. Every line is taken to be a fix, and every fix is held for exactly one second. Anything in column four is silently ignored.

That makes the track file brittle to write by hand. A blank line in the middle gives `Double.parseDouble("")`, which throws "empty String". A header row "latitude,longitude,speed" or a comment such as "# waiting at the lights" throws a NumberFormatException quoting the text. Neither error says which line of the file caused it. A line with only two fields gets past the first two parses and dies with an ArrayIndexOutOfBoundsException on `f[2]`. The fixed sleep also means the only way to hold still is to repeat the same fix many times. The speedometer's average and maximum probably depend on the time between fixes, so a track cannot exercise a long stop or a dropout in coverage.

My plan has three parts. The loop walks the lines by index so it knows a 1-based line number. It trims each line and skips it when it is empty or starts with "#". It accepts three or four fields and rejects any other count with an IllegalArgumentException that names the line and the expected shape. A small private helper parses one field and rethrows a NumberFormatException as an IllegalArgumentException carrying the line number and the line itself. The optional fourth field is the number of seconds to hold this fix before the next one. It is converted with `Math.round(seconds * 1000)`, and the default stays 1000 when the field is absent. A negative result is rejected, since `Thread.sleep` would throw anyway, and without the line number.

I make the fourth field "hold after this fix" rather than "gap before this fix" because the sleep already sits between `simulateLocation` and the looper idle. That keeps the order the same: simulate, wait, idle, print. The first fix also needs no special case for what a gap before it would mean. I leave `fix(double, double, float)` untouched, because the speedometer tests build their locations through it with exactly that signature. Speed is now parsed as a double and narrowed to float. For the decimal speeds a track holds, that gives the same value `Float.parseFloat` does. The printed line per fix keeps its exact text, so any reading of the harness output still works.

Some examples. A line "59.91,10.74,12.5" gives a fix at that position with speed 12.5 m/s and a 1000 ms wait, both today and afterwards. A line "59.91,10.74,0,30" today simulates a standing fix and waits one second, ignoring the 30. Afterwards it holds that fix for 30000 ms before the looper is idled and the screen printed. This is one behaviour change for existing files: a track that already carried a fourth column now has it read as seconds. A line "# start" today throws NumberFormatException for input "# start". Afterwards it is skipped. A line "59.91,10.74" at line 7 today fails with an index error. Afterwards it fails with "track line 7: expected latitude,longitude,speed[,seconds] but got ...".

Some edge cases. `String.split(",")` drops trailing empty strings, so "1,2,3," still counts as three fields and stays valid. A fourth field of "0" gives a zero wait, which is allowed and lets two fixes arrive back to back. NaN rounds to 0, which is harmless here. A fractional hold like "0.25" becomes 250 ms. The class comment has to describe the new format, the default and the skipped lines, since it currently promises one fix per line about a second apart. The loop needs `java.util.List`, which means one more import.

A test around this harness should pin down a few things. Comment and blank lines produce no output line. A four-field line waits its stated time. A two-field or five-field line fails with its line number. Fixes built through the unchanged `fix` helper keep their latitude, longitude and speed.

@@ -18,11 +18,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and plays the phone's part: grants the location permission,
- * feeds each fix of the track file (-Dtrack, a line a fix: latitude,longitude,speed in m/s) about
- * a second apart, and prints the main screen after each.
+ * feeds each fix of the track file (-Dtrack, a line a fix: latitude,longitude,speed in m/s and an
+ * optional fourth field, the seconds to hold that fix before the next, one if left out), and
+ * prints the main screen after each. Blank lines and lines starting with # are skipped; a line
+ * that is not a fix stops the run naming its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,10 +36,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.csv")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.csv")));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             String[] f = line.split(",");
-            shadowOf(lm).simulateLocation(fix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2])));
-            Thread.sleep(1000);
+            if (f.length < 3 || f.length > 4) {
+                throw new IllegalArgumentException("track line " + n
+                        + ": expected latitude,longitude,speed[,seconds] but got \"" + line + "\"");
+            }
+            long pause = f.length == 4 ? Math.round(number(f[3], n, line) * 1000) : 1000;
+            if (pause < 0) {
+                throw new IllegalArgumentException("track line " + n + ": negative pause in \"" + line + "\"");
+            }
+            shadowOf(lm).simulateLocation(fix(number(f[0], n, line), number(f[1], n, line), (float) number(f[2], n, line)));
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("speed " + main.speedometerView.getFrontview().getText() + " "
                     + main.speedometerView.getSpeedhourview().getText()
@@ -58,4 +74,14 @@
     private static CharSequence text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    /** Parses one field of a track line, naming the line when the field is not a number. */
+    private static double number(String field, int lineNumber, String line) {
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("track line " + lineNumber + ": \"" + field.trim()
+                    + "\" is not a number in \"" + line + "\"", e);
+        }
+    }
 }
